The chapter list adapter spells out the same position-to-chapter lookup in several methods, once twice on a single line, and in two slightly different forms. Its group row binding also repeats whole setter calls in both branches where only the text colour or the bookmark icon's visibility differs. This makes the code harder to read and easy to change in one place but not another. We want each of these things stated once, so that later changes have a single home. The rows, counts, ids, selection behaviour and failures callers get today must stay exactly as they are.

The adapter is addressed by position, but chapters live in a map keyed by name, so several methods first have to turn a position into a `ChapterModel`. Today each one does that by hand. `getChildrenCount`, `getSection` and `getGroupId` write `chapterMap.get(groupNames.get(groupPosition))`, while `getGroupView` and `setChapterSelected` write `chapterMap.get(getGroupName(...))`. The two forms mean the same thing, because `getGroupName` simply returns `groupNames.get(groupPosition)`, but a reader has to check that before trusting it.

`getChildrenCount` is the worst case. It performs the full lookup to test whether the section is null, then performs it again to reach the items and their size. All of this sits on one long line where the actual rule, that a chapter without a section has no children, is hard to pick out. The cost of the extra map access is negligible; what bothers me is that the line must be read twice to confirm both halves concern the same chapter.

I want one private method, `getChapter`, which takes a group position and returns the map entry for that group's name. It belongs right after `getGroupName`, since it builds on it, and it stays private because callers already have `getGroupName` and `getSection` for what they need. The fragment, for instance, takes a group name from the adapter and looks the chapter up in its own map, so nothing outside needs a new entry point.

The delicate point is a name with no map entry. `getGroupView` tests its `chapterModel` for null and leaves the row unbound, whereas the other methods dereference the result and throw a `NullPointerException`. So `getChapter` has to hand back null as the map does, and its comment should say so. Throwing a clearer exception inside it would break the tolerant path in `getGroupView`, and returning some empty chapter would hide a mismatch between the two collections that currently surfaces. Neither belongs in a cleanup.

Take group names "Algebra" and "Optics", where Algebra has three section items and Optics has no section. Under the present lines `getChildrenCount(0)` looks Algebra up twice and returns 3, and `getChildrenCount(1)` looks Optics up once, finds a null section and returns 0. With the new lines each call makes one lookup, keeps the chapter in a local, and returns the same 3 and 0. If Optics were absent from the map altogether, the count would still fail on the null chapter, just as it does now.

The group row has a similar habit on a smaller scale. The selected and unselected branches each call `tvDesc.setTextColor` with a `ContextCompat.getColor` wrapper, and only the colour resource differs. The bookmark branches each find `img_fav_icon` and set its visibility, and only the constant differs. I would pick the differing value with a conditional expression and make the call once. A selected chapter still resolves `chapter_text_red` and any other resolves black; a chapter bookmarked for `userId` still gets `VISIBLE` and any other `INVISIBLE`. Since rows are recycled, it matters that both values are still set on every bind, and an unconditional call makes that more obvious. The lock icon code between them is a separate decision, and I leave it alone.

In `setChapterSelected` only the lookup inside the guard changes. The condition still ignores -1 and anything at or past `chapterMap.size()`, and the method still does not notify the list. That bound is measured on the map while the name comes from the list, which is a little odd, but altering it could change which positions are accepted, so it stays.

No signature changes, so callers compile as before. A test worth having would pin the child count for a chapter with items and for one without a section, and check that `getGroupView` survives a name missing from the map while `getGroupId` still throws for it. It should also bind a bookmarked, selected chapter and then reuse that row for a plain one, expecting black text and an invisible bookmark icon, because that is where a careless simplification of the branches would show.

@@ -84,11 +84,20 @@
      * for groupPosition.
      */
     public int getChildrenCount(int groupPosition) {
-        return chapterMap.get(groupNames.get(groupPosition)).getSection() == null ? 0 : chapterMap.get(groupNames.get(groupPosition)).getSection().getItems().size();
+        ChapterModel chapterModel = getChapter(groupPosition);
+        return chapterModel.getSection() == null ? 0 : chapterModel.getSection().getItems().size();
     }
 
     public String getGroupName(int groupPosition) {
         return groupNames.get(groupPosition);
+    }
+
+    /**
+     * The one place that turns a group position into its chapter. Returns null when chapterMap has
+     * no entry for the group's name; getGroupView relies on that to skip the row.
+     */
+    private ChapterModel getChapter(int groupPosition) {
+        return chapterMap.get(getGroupName(groupPosition));
     }
 
     @Override
@@ -99,7 +108,7 @@
     public ChapterSectionModel getSection(int groupPosition, int childPosition) {
         // Dereferences the section directly. getChildrenCount returns 0 for a chapter without a
         // section, so the list never asks for such a chapter's children.
-        return chapterMap.get(groupNames.get(groupPosition)).getSection().getItems().get(childPosition);
+        return getChapter(groupPosition).getSection().getItems().get(childPosition);
     }
 
     @Override
@@ -110,7 +119,7 @@
     public long getGroupId(int groupPosition) {
         // The group id is the chapter id. hasStableIds still reports false, so the list does not
         // count on these ids across data changes.
-        return chapterMap.get(groupNames.get(groupPosition)).getChapterId();
+        return getChapter(groupPosition).getChapterId();
     }
 
     public long getChildId(int groupPosition, int childPosition) {
@@ -127,7 +136,7 @@
         if (view == null) {
             view = inflater.inflate(R.layout.item_group_chapterlisting, viewGroup, false);
         }
-        ChapterModel chapterModel = chapterMap.get(getGroupName(i));
+        ChapterModel chapterModel = getChapter(i);
         ImageView diamondView=(ImageView)view.findViewById(R.id.img_lock_icon);
         if (chapterModel != null) {
             TextView tvDesc = (TextView) view.findViewById(R.id.tv_desc);
@@ -135,11 +144,10 @@
             tvDesc.setText(chapterModel.getChapterName());
             // For example, priority 4 gives the title "Chapter 4".
             tvTitle.setText("Chapter " + chapterModel.getPriority());
-            if (chapterModel.isSelected()) {
-                tvDesc.setTextColor(ContextCompat.getColor(context, R.color.chapter_text_red));
-            } else {
-                tvDesc.setTextColor(ContextCompat.getColor(context, com.payu.payuui.R.color.black));
-            }
+            int descColor = chapterModel.isSelected()
+                    ? R.color.chapter_text_red
+                    : com.payu.payuui.R.color.black;
+            tvDesc.setTextColor(ContextCompat.getColor(context, descColor));
             // The lock is decided in order. With showLock off it is INVISIBLE. With showLock on it
             // is VISIBLE, unless lockHidden makes it INVISIBLE. Last, groups below
             // freeChapterCount become GONE. For example, with showLock true, lockHidden false and
@@ -156,11 +164,8 @@
                 diamondView.setVisibility(View.GONE);
             }
             // Bookmarks are per user and are checked against the userId passed to setData.
-            if(chapterModel.isBookmarked(userId)){
-                view.findViewById(R.id.img_fav_icon).setVisibility(View.VISIBLE);
-            }else{
-                view.findViewById(R.id.img_fav_icon).setVisibility(View.INVISIBLE);
-            }
+            int bookmarkVisibility = chapterModel.isBookmarked(userId) ? View.VISIBLE : View.INVISIBLE;
+            view.findViewById(R.id.img_fav_icon).setVisibility(bookmarkVisibility);
         }
         return view;
     }
@@ -182,7 +187,7 @@
         // Position -1 and positions at or past chapterMap's size are ignored. No notify call is
         // made, so the new colour appears on the next redraw.
         if (position != -1 && position < chapterMap.size()) {
-            chapterMap.get(getGroupName(position)).setSelected(selected);
+            getChapter(position).setSelected(selected);
         }
     }
 }
